When a start or end take-card rule is switched away from "5", the same-length field only becomes optional. Any value already typed into it stays on the form and can be saved with the sequence, even though the new rule no longer uses it. It should be cleared automatically.

Today `propertyChanged` reacts to "stakecardrule" and "etakecardrule" by calling `setTakeCardSameLen`. That only switches the must-input flag of the matching same-length field, which is required when the rule equals "5" and optional otherwise. Nothing touches the field's value. If a user picks rule "5", enters a same-length value and then switches to another rule, that value stays in the model. A value the current rule ignores then travels with the sequence.

I want to clear the same-length value whenever a user changes a rule to anything other than "5". I keep this out of `setTakeCardSameLen`, because that helper is also used when cached entries are loaded, and loading must show stored values as they are. A separate helper, `clearSameLenIfUnused`, called only from the change handler, keeps the loading path unchanged. It only sets the value to null when the field is not already null, so an empty field is not rewritten.

The "etakecardrule" case currently falls through into an empty `default`. I give it an explicit `break` so it matches the start case. That changes nothing at run time. Setting the same-length value fires `propertyChanged` again for "stakecardsamelen" or "etakecardsamelen". Neither key has a case, so nothing recurses. If the model also fires change events while an entry is loaded, the same-length value is probably set after its rule in the loading order, so the loaded value still wins. That still has to be checked.

Take an example. The start rule is "5" and "stakecardsamelen" holds a value. The user then picks rule "3". Today the field becomes optional and keeps its value. With the new helper it becomes optional and empty. If the user switches from "3" back to "5", the field becomes required and stays empty, so the user has to fill it in. A test should pin both transitions, and it should also check that changing the rule to "5" leaves an existing same-length value alone.

@@ -175,10 +175,13 @@
             case "stakecardrule":
                 String sTakeCardRule = (String) model.getValue("stakecardrule");
                 this.setTakeCardSameLen(sTakeCardRule, "stakecardsamelen");
+                this.clearSameLenIfUnused(sTakeCardRule, "stakecardsamelen");
                 break;
             case "etakecardrule":
                 String eTakeCardRule = (String) model.getValue("etakecardrule");
                 this.setTakeCardSameLen(eTakeCardRule, "etakecardsamelen");
+                this.clearSameLenIfUnused(eTakeCardRule, "etakecardsamelen");
+                break;
             default:
         }
     }
@@ -190,4 +193,16 @@
     private void setTakeCardSameLen(String takeCardRule, String changeKey) {
         setRequire(StringUtils.equals(takeCardRule, "5"), changeKey);
     }
+
+    /**
+     * When a rule is changed to anything other than "5", the same-length value it no longer uses
+     * is cleared so it is not kept with the sequence. Only user changes come here; values loaded
+     * from the cached entry are left as they are.
+     */
+    private void clearSameLenIfUnused(String takeCardRule, String changeKey) {
+        IDataModel model = this.getModel();
+        if (!StringUtils.equals(takeCardRule, "5") && model.getValue(changeKey) != null) {
+            model.setValue(changeKey, null);
+        }
+    }
 }
